The brand seeding tab sends a new article request every time the list asks for more, no matter the state. If a second "load more" arrives while the previous page is still on its way, the same page is requested again. Its items then show up twice and the following page is skipped. After the server has said there are no more pages, scrolling keeps sending useless requests. Loading more should be ignored while a page is pending or after the last page. A failed page should still be retried on the next scroll, and the public paging fields should keep their meaning.

The shared handler reacts to message 1 by calling reqArticleList(true) unconditionally. That method only sets haveMore to false and then sends a request for pageNum equal to pageIndex. pageIndex is increased only inside the success callback. So while a next-page request is outstanding, pageIndex still holds the page being fetched, and any further message 1 asks for exactly that page again. Nothing in the handler looks at haveMore, so the flag documented as "false while a next-page request is pending" never actually prevents anything.

Here is an example with the present lines. The first page has loaded, so pageIndex is 2. The adapter sends message 1 twice in quick succession, which it probably does while scrolling near the end. Both calls send pageNum 2. Both answers reach success. thePageIndex is 2 in both, so neither clears the list, and page 2's items are appended twice. pageIndex then goes 2 → 3 → 4, and page 3 is never requested. In a second case the first page answers with hasNextPage false. haveMore becomes false and pageIndex becomes 2, yet every later message 1 still fires a request for pageNum 2.

The obvious fix that the code suggests is to check haveMore in the handler and skip loading when it is false. But haveMore means two things at once. It is false while a request is pending, false after the last page, and also stays false after a next-page request that ends in empty, fail or error, until a later request succeeds. A guard on haveMore would turn one network failure into a permanently stuck list. Today a failure is at least retried on the next scroll. I could make the failure callbacks restore haveMore, but haveMore is public and other code reads it, at least one place expecting it false. So I want its current semantics untouched.

Instead I keep two private pieces of state next to it. The first, pendingArticleRequests, counts article requests still waiting for an answer. reqArticleList increments it for every request, first page or next page, and each of the four callbacks of that request decrements it exactly once. I use a counter rather than a boolean because a first-page request can overlap a pending next-page one. With a counter, the earlier answer cannot mark loading as finished while the other request is still out. The decrement sits at the very top of success, before data is touched. That way even an unexpected exception later in the callback does not leave the count stuck and block loading for good.

The second, articleLastPage, is set to the negation of hasNextPage on every successful answer. It is cleared whenever a first-page load starts, because a reset means paging begins again. Failed answers leave it as it was, so a failure after a page that had a successor still allows a retry.

The handler's case 1 then breaks early when pendingArticleRequests is above zero or articleLastPage is true. Otherwise it calls reqArticleList(true) as before. The guard lives in the handler only. reqArticleList itself stays public and unconditional, so any code that calls it directly behaves as it does today, and the initial reqArticleList(false) chained from the video request is never blocked. Message 2 and the height logic are untouched.

With the new lines, in the first example the first message 1 sends pageNum 2 and raises the counter to 1, and the second message is ignored. Page 2 is appended once and pageIndex becomes 3. In the second example, hasNextPage false sets articleLastPage, and further messages send nothing. If a next-page request fails, the counter returns to 0, articleLastPage is unchanged and haveMore stays false exactly as now, so the next message 1 retries the same pageIndex.

A test should send message 1 twice while the first request has not answered and check that only one request is issued. It should also check that after an answer with hasNextPage false no further request is made. After a failed next-page answer, another message 1 should issue a request for the same page number. After a page with no successor, haveMore should still be false.

@@ -59,6 +59,16 @@
      * False while a next-page request is pending, then set from the server's hasNextPage flag.
      */
     public boolean haveMore = true;
+    /**
+     * Number of article requests still waiting for an answer; load messages are ignored while it
+     * is above zero, so the same page is never asked for twice.
+     */
+    private int pendingArticleRequests = 0;
+    /**
+     * True once the server has said there is no page after the last one received; cleared when a
+     * first-page load starts. Failed answers leave it unchanged so the next load can retry.
+     */
+    private boolean articleLastPage = false;
 
 
     @Override
@@ -135,6 +145,10 @@
             switch (msg.what) {
                 case 1:
                     //加载
+                    // Ignore the message while a page is still loading or after the last page.
+                    if (pendingArticleRequests > 0 || articleLastPage) {
+                        break;
+                    }
                     reqArticleList(true);
                     break;
 
@@ -193,9 +207,12 @@
         if (!more) {
             pageIndex = 1;
             haveMore = true;
+            articleLastPage = false;
         } else {
             haveMore = false;
         }
+        // Counted until one of the callbacks below answers this request.
+        pendingArticleRequests++;
 
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", brandId);
@@ -210,6 +227,7 @@
 
             @Override
             public void success(BasePage<ActivityBean> data) {
+                pendingArticleRequests--;
 
                 if (articleList == null) {
                     articleList = new ArrayList<>();
@@ -226,6 +244,7 @@
 
                 //设置是否还有下一页
                 haveMore = data.isHasNextPage();
+                articleLastPage = !haveMore;
                 pageIndex++;
 
                 // The adapter is built once over articleList itself, so later appends only need
@@ -240,17 +259,17 @@
 
             @Override
             public void empty() {
-
+                pendingArticleRequests--;
             }
 
             @Override
             public void fail() {
-
+                pendingArticleRequests--;
             }
 
             @Override
             public void error() {
-
+                pendingArticleRequests--;
             }
         });
     }
